The human-will bonus treats a party as allies, but only half-way. Party members standing near the wearer count, yet their tamed companions do not; only the wearer's own pets count. A party fighting with wolves or other tamed creatures therefore gets less of a bonus than it should. A companion owned by any member of the wearer's party should count as an ally.

Today `count` walks every living entity in the inflated box other than the wearer, and sorts each one within the radius into at most one of three branches. A `ServerPlayer` counts when `party` is non-null and `party.members` contains that player's UUID. An `OwnableEntity` counts only when `sp.getUUID()` equals `pet.getOwnerUUID()`. Default NPCs, villagers and iron golems always count. The gap is in the pet branch. It never looks at the party, so a companion belonging to a teammate is worth nothing to the wearer, even though the teammate is worth one ally. That clashes with the class's own idea of an ally, which is anyone on the wearer's side.

I want one ownership test that both branches share. It says yes when a UUID is the wearer's own or belongs to a member of the wearer's party. I'll put it in a small private helper, `friendly`, placed before `count`. It takes the wearer, the party (possibly null) and the UUID, and returns false for a null UUID. The player branch becomes a call to it with `other.getUUID()`, and the pet branch a call with `pet.getOwnerUUID()`. I could instead repeat `party != null && party.members.contains(...)` inline in the pet branch. A single helper keeps the two rules from drifting apart, though, and it already handles an unowned pet, where `getOwnerUUID()` is null.

The player branch keeps its behaviour. The entity filter already excludes `sp` itself, so the "is it the wearer" half of the test never fires for a player. Only the party half matters, exactly as before. For pets owned by the wearer the result is also unchanged. The new behaviour is the case the task describes: a pet whose owner is in the wearer's party now adds one to `n`. A pet with no owner still adds nothing. Without a party, `party` is null and the helper falls back to the wearer-only check, so solo play is untouched. The comment above the `party` lookup says other players never count without a party. I'll extend it to say their pets don't count either. The French comment in the pet branch claims only the wearer's own companion counts, so it has to be rewritten.

An example makes the difference concrete. Say the wearer is in a party with player B, and B and B's tamed wolf both stand within the radius. Today `count` returns 1, for B only. Afterwards it returns 2, and `bonus` uses `2 * humanWillBonusPerAlly()`, still clamped by `humanWillMaxBonus()`. The same wolf near a wearer who has no party gives 0 both before and after. The cap and the allies-over-combo precedence in `bonus` are not touched. Neither is the 20-tick cache in `allies`, so a teammate's pet walking into range shows up at the next recount, as any other ally does.

A test should pin down five cases. A teammate's pet in range raises the count. A stranger's pet does not. An unowned pet does not. The wearer's own pet still does. A teammate's pet outside the sphere but inside the box corner is still skipped by the `distanceToSqr` check.

@@ -72,10 +72,20 @@
 
     public static void forget(UUID id) { CACHE.remove(id); } // retire l'entrée en cache du joueur
 
+    /**
+     * Vrai si l'identifiant est celui du porteur ou d'un membre de sa party. Un identifiant nul
+     * (compagnon sans propriétaire) n'est jamais allié.
+     */
+    private static boolean friendly(ServerPlayer sp, PartyManager.Party party, UUID id) {
+        if (id == null) return false;
+        if (sp.getUUID().equals(id)) return true;
+        return party != null && party.members.contains(id);
+    }
+
     private static int count(ServerPlayer sp) {
         double radius = ServerConfig.humanWillAllyRadius();
         AABB area = sp.getBoundingBox().inflate(radius);
-        // Null when the player has no party; other players then never count.
+        // Null when the player has no party; other players and their pets then never count.
         PartyManager.Party party = PartyManager.get(sp.server).partyOf(sp.getUUID());
         int n = 0;
         for (LivingEntity e : sp.level().getEntitiesOfClass(LivingEntity.class, area, x -> x != sp && x.isAlive())) {
@@ -84,10 +94,10 @@
             if (e.distanceToSqr(sp) > radius * radius) continue;
             if (e instanceof ServerPlayer other) {
                 // Un autre joueur compte s'il est dans la même party.
-                if (party != null && party.members.contains(other.getUUID())) n++;
+                if (friendly(sp, party, other.getUUID())) n++;
             } else if (e instanceof OwnableEntity pet) {
-                // Seul un compagnon dont le porteur est le propriétaire compte.
-                if (sp.getUUID().equals(pet.getOwnerUUID())) n++;
+                // Un compagnon compte si son propriétaire est le porteur ou un membre de sa party.
+                if (friendly(sp, party, pet.getOwnerUUID())) n++;
             } else if (e instanceof ZenkaiDefaultNPC || e instanceof Villager
                     || e instanceof IronGolem) {
                 // Default NPCs, villagers and iron golems count regardless of owner.
